Patients can only tap an attached image in the question's image list. There is no way to react to a long press, which the asking screen would use to offer removing a picture that was attached by mistake. The list should report long presses on a row, with its position, to a listener the screen provides. It should also let that listener decide whether the press is consumed. Screens that never set one must behave exactly as now.

Today the adapter gives each row one way to interact. `onCreateViewHolder` builds a `ViewHolder` with `mClickListener`. The holder registers itself as the item view's click listener and forwards `onClick` to `onItemClick(v, getPosition())`, but only when a listener is present. Nothing is registered for long presses. A long press on a row therefore isn't distinguished from a tap: Android treats a view without a long-click listener as not long-clickable, so releasing after a long press still performs an ordinary click. Take a long press on the second image (position 1). Today the screen just gets `onItemClick(v, 1)` on release and cannot tell it was a long press.

I want a second, parallel callback, `OnItemLongClickListener`, set through `setOnItemLongClickListener`. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`. Its `onItemLongClick` returns a boolean, mirroring the framework's contract, so the screen decides whether the press is consumed. If it shows a "remove this image?" prompt it returns true, and the release no longer fires `onItemClick`. If it returns false, the tap path still runs as before. For the same long press on position 1 with a listener that returns true, the screen now gets `onItemLongClick(v, 1)` and no click.

The new listener is wired the same way as the existing one. It is a field on the adapter, passed into the holder's constructor from `onCreateViewHolder`, and stored on the holder. The inner `ViewHolder` could reach the adapter's field directly at press time, which would avoid capturing it at creation. But the click listener is deliberately captured, and the class comment documents that listeners must be set before rows are built. Having two listeners that follow different rules would be more confusing than the capture itself. The long-click listener therefore carries the same requirement, and that sentence in the header stays true for both. The holder constructor gains a parameter. `ViewHolder` is a package-private inner class created only by this adapter, so no outside caller is affected. The existing `setOnItemClickListener`, `OnItemClickListener` and click behaviour stay untouched.

The main edge case is a screen that never sets the long-click listener. Registering `setOnLongClickListener(this)` makes the item view long-clickable. `onLongClick` then returns false when `mLongListener` is null, so the press is left unconsumed and the release still produces a normal click, just as today. The interface keeps the existing `postion` parameter spelling so both callbacks read alike. Positions come from `getPosition()`, the same call the click path already uses, so the two report consistent indices.

A test should pin three things down. First, with no long-click listener, a long press on a row followed by release still calls `onItemClick` with that row's position. Second, with a listener returning true, `onItemLongClick` receives the correct position and `onItemClick` is not called. Third, with a listener returning false, both fire in that order.

@@ -30,6 +30,7 @@
     private final int TYPE_ITEM = 1; // 普通Item View
     private final int TYPE_FOOTER = 2; // 底部FootView
     private OnItemClickListener mClickListener = null;
+    private OnItemLongClickListener mLongClickListener = null;
 
     public SickerAskImgListAdapter(List<Bitmap> mList, Context mContext) {
         this.mList = mList;
@@ -46,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sicker_ask_img_list_adapter, parent, false);
         // Every row uses the same layout, so viewType is ignored.
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view, mClickListener, mLongClickListener);
     }
 
     @Override
@@ -66,19 +67,30 @@
         mClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int postion);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_img_photo;
         TextView tv_good_name,tv_goods_num,tv_order_price;
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(itemView);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             iv_img_photo = (ImageView) itemView.findViewById(R.id.iv_img_photo);
         }
 
@@ -89,5 +101,14 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the long press is left unconsumed so a normal click still follows.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 }
